The theatre map always shows every located theatre fitted into one fixed view. When several theatres sit in the same town, which is common, their dots land a few pixels apart and their names print over each other, so the plot is unreadable exactly where there is most to see. Users should be able to pinch to zoom in around their fingers, drag to move around a zoomed plot, and double-tap to return to the fitted view. Loading a new theatre list should start again from the fitted view.

Today TheatrePlotView does all its work in onDraw. It finds the bounding box of the parsed points, picks a single pixels-per-degree scale as the smaller of width / spanLng and height / spanLat, centres the scaled box in the padded area, and draws each dot with its label. Nothing after that depends on the user. The view has no touch handling at all, so what gets fitted on the first pass is all anyone ever sees.

The weakness comes from that fit. The scale is chosen so that the two points farthest apart fill the view. Using the numbers already in the code's comments, a box 1.0 degree wide and 0.5 tall in an 800 by 300 area gives 600 pixels per degree. Two theatres 0.01 degrees apart, which is a few streets, end up 6 pixels apart. Each label is drawn 2 * mDotRadius away from its dot at the full text size, so neighbouring names overlap and the dots merge. The labels are the whole point of the screen, and they fail exactly where theatres cluster.

What I want is a view transform applied on top of the fitted layout: screen position = fitted position * mZoom + pan. With mZoom at 1 and the pan at 0, 0, the result is exactly today's drawing, so the first frame does not change. I considered scaling the canvas instead, with canvas.scale and canvas.translate. That would enlarge the dots and the text by the same factor, so a cluster would simply grow and stay just as crowded. Applying the zoom to the coordinates only keeps mDotRadius and the text size fixed and spreads the points apart. That is what actually separates labels. At zoom 20 the two theatres above are 120 pixels apart instead of 6.

Gestures come from the platform's own helpers in android.view. ScaleGestureDetector with a SimpleOnScaleGestureListener handles the pinch and reports a scale factor and a focus point. GestureDetector with a SimpleOnGestureListener handles the drag in onScroll and the reset in onDoubleTap. I could track pointers by hand in onTouchEvent, but that means recreating the slop and velocity handling these classes already provide, for no gain. onTouchEvent passes every event to both detectors and returns true. onDown returns true, which is what makes the later scroll and tap callbacks arrive at all. Because the view now overrides onTouchEvent, I also route a confirmed single tap to performClick so accessibility services still see a click.

The zoom must stay anchored at the fingers, otherwise a pinch drifts off toward the top-left corner. The fitted point under the focus is (focus - pan) / zoom. For it to map back to the focus at the new zoom, the new pan must be focus - (focus - pan) * applied, where applied is newZoom / mZoom. The zoom is clamped between 1 and MAX_ZOOM, set to 20. The lower bound of 1 is there because the fitted view already shows every theatre, and zooming out further would only shrink the plot into empty space. The upper bound prevents a runaway pinch from turning the float coordinates into nonsense. I compute applied after clamping, so a pinch that hits a bound does not shift the pan as if the full factor had been applied.

The pan also needs limits, or a drag can push the whole plot off screen. At zoom z the fitted content, which spans the full view width, covers getWidth() * z pixels. Keeping it covering the view means the pan lies between getWidth() * (1 - z) and 0, and the same holds for height. At zoom 1 both bounds are 0, so the fitted view cannot be dragged at all. onScroll checks for that early and returns false. clampPan runs after every pinch and drag. It also runs in onSizeChanged, because a view that shrinks, for example under multi-window, narrows the allowed range. Before layout getWidth() is 0, so clamping just yields 0, which is harmless.

Here is a concrete case. Take the comment's example, where the point at maxLat and maxLng lands at (padding + 700, padding) in an area 800 by 300 inside padding p. Under the present lines that is where it always stays. Now pinch to zoom 2 about the view centre, focus (400 + p, 150 + p). The pan becomes (-(400 + p), -(150 + p)), which lies within the clamp range of -(800 + 2p) to 0 horizontally. The point moves to x = 2(p + 700) - 400 - p = p + 1000 and y = 2p - 150 - p = p - 150. For any padding under 150 pixels that is off screen to the upper right, which is expected because we zoomed into the middle. A theatre at the centre stays exactly where it was, and everything around it spreads out by a factor of two.

Pinching and dragging interact. GestureDetector also sees the two moving fingers and would report a scroll from the movement of their focus. Applying that on top of the focus-anchored zoom would move the plot twice. So onScroll ignores events while mScaleDetector.isInProgress(). A drag then only pans once the pinch has ended.

setTheatres currently finishes with invalidate(). A new list brings new bounds, so a zoom and pan chosen for the old list point nowhere useful. I replace that call with resetZoom(), which sets mZoom to 1, clears both pan values and invalidates, so a redraw is still requested. onDoubleTap calls the same method. The empty case needs care as well. When mPoints is empty, onDraw shows the centred map_no_locations message and returns early, and zoomBy returns at once for the same reason, so a pinch on the message does nothing. onScroll is already inert there because the zoom never leaves 1.

In onDraw the fitted x and y keep exactly their current arithmetic, wrapped as (fitted) * mZoom + mPanX or mPanY. The rightHalf test reads the final screen x, so labels still flip to the left of dots that are on the right of the screen. That matters more once zoomed, because dots can now sit anywhere. Points pushed off screen are still drawn. Canvas clips them cheaply, and a dot just outside the edge can still have part of its label showing, so culling by dot position would clip names wrongly. The single-theatre case keeps scale 0 and places the dot at the centre. Zooming then just moves it according to the focus, which is consistent.

Several comments have to follow. The file header says onDraw centres the box in the padded area. It now also applies zoom and pan, and it should list the three gestures. The class comment gains a line saying the plot starts fitted and can be zoomed. The worked example for the maxLat and maxLng point has to say that its position is before zoom and pan. The setTheatres comment changes because the redraw now comes through resetZoom.

Nothing else in the program changes. The activity still reads "mapArrayList" and calls setTheatres the same way. ByTheaterFragment still starts MapActivity by class, and NearYouTest still builds it the same way. The public API of the view is unchanged apart from the overridden framework callbacks.

A test should pin down that a fresh view, or one that has just received setTheatres, draws points at exactly the fitted positions. It should check that a pinch about a point leaves that point's screen position fixed, and that the zoom never goes below 1 or above 20. It should check that the pan stays within getWidth() * (1 - zoom) to 0 after an over-long drag, that a double tap restores the fitted layout, and that gestures with no located theatres leave the message in place.

@@ -3,7 +3,9 @@
  * layout, which draws each located theatre as a dot with its name. setTheatres parses each
  * "geo_location" into a latitude/longitude pair, kept in step with a list of names, and then asks
  * for a redraw. onDraw recomputes the bounding box on every pass, picks one scale for both axes
- * and centres the box in the padded area. The up arrow in the action bar finishes the activity.
+ * and centres the box in the padded area, then applies the user's zoom and pan to each point.
+ * Pinching zooms about the fingers, dragging pans a zoomed plot and a double tap returns to the
+ * fitted view. The up arrow in the action bar finishes the activity.
  */
 package com.renvofen.malayalamtalkies.view;
 
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.renvofen.malayalamtalkies.R;
@@ -73,8 +78,23 @@
 
     /**
      * North is up; longitude and latitude share one scale so distances keep their proportions.
+     * The plot starts fitted to the view; pinch, drag and double-tap gestures zoom into crowded
+     * areas and back out again.
      */
     public static class TheatrePlotView extends View {
+        /**
+         * The largest zoom factor a pinch may reach, relative to the fitted view.
+         */
+        private static final float MAX_ZOOM = 20f;
+        /**
+         * Screen position = fitted position * mZoom + pan, so a zoom of 1 with a pan of 0, 0 shows
+         * the fitted plot unchanged.
+         */
+        private float mZoom = 1f;
+        private float mPanX;
+        private float mPanY;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
         /**
          * Runs parallel to mPoints: index i of each list describes the same theatre, which holds
          * because setTheatres appends to both together.
@@ -98,6 +118,46 @@
             mTextPaint.setTextSize(res.getDimension(R.dimen.map_plot_label_text));
             mDotRadius = res.getDimension(R.dimen.map_plot_dot_radius);
             mPadding = res.getDimension(R.dimen.map_plot_padding);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the later scroll and tap events arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The fitted plot already shows everything, and during a pinch the scale
+                    // detector alone moves the plot.
+                    if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mPanX -= distanceX;
+                    mPanY -= distanceY;
+                    clampPan();
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
         }
 
         public void setTheatres(List<HashMap<String, String>> theatres) {
@@ -114,8 +174,9 @@
                     mNames.add(theatre.get("name"));
                 }
             }
-            // Requests a redraw so the new points appear.
-            invalidate();
+            // A new set has new bounds, so an earlier zoom and pan no longer point anywhere useful;
+            // resetZoom also requests the redraw that makes the new points appear.
+            resetZoom();
         }
 
         @Override
@@ -156,11 +217,13 @@
             double left = mPadding + (width - spanLng * scale) / 2;
             double top = mPadding + (height - spanLat * scale) / 2;
             for (int i = 0; i < mPoints.size(); i++) {
-                float x = (float) (left + (mPoints.get(i)[1] - minLng) * scale);
+                // The fitted position is scaled by the zoom and shifted by the pan; dots and text
+                // keep their size, so a zoomed cluster spreads out instead of growing.
+                float x = (float) ((left + (mPoints.get(i)[1] - minLng) * scale) * mZoom + mPanX);
                 // Latitude is measured down from maxLat because screen y grows downward; a point
                 // at latitude 10.5 (maxLat) and longitude 77.0 (maxLng) lands at (padding + 700,
-                // padding).
-                float y = (float) (top + (maxLat - mPoints.get(i)[0]) * scale);
+                // padding) before zoom and pan are applied.
+                float y = (float) ((top + (maxLat - mPoints.get(i)[0]) * scale) * mZoom + mPanY);
                 canvas.drawCircle(x, y, mDotRadius, mDotPaint);
                 // Labels on the right half go to the left of their dot, so they stay on screen.
                 boolean rightHalf = x > getWidth() / 2f;
@@ -172,5 +235,52 @@
                 canvas.drawText(mNames.get(i), textX, y + mTextPaint.getTextSize() / 3, mTextPaint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event: the scale detector tracks two-finger pinches, the
+            // gesture detector drags and taps.
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // onDown claims every gesture, so the view keeps receiving the whole event stream.
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A smaller view narrows the allowed pan, so the current one is brought back inside it.
+            clampPan();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            // The no-locations message has nothing to zoom into.
+            if (mPoints.isEmpty()) {
+                return;
+            }
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+            float applied = newZoom / mZoom;
+            // Keeps the plot point under the fingers in place: it sat at (focus - pan) / zoom in
+            // fitted coordinates before and must map back to focus after.
+            mPanX = focusX - (focusX - mPanX) * applied;
+            mPanY = focusY - (focusY - mPanY) * applied;
+            mZoom = newZoom;
+            clampPan();
+            invalidate();
+        }
+
+        private void clampPan() {
+            // The zoomed plot covers getWidth() * mZoom pixels, so the pan lies between
+            // getWidth() * (1 - mZoom) and 0; at zoom 1 both bounds are 0.
+            mPanX = Math.max(getWidth() * (1 - mZoom), Math.min(0f, mPanX));
+            mPanY = Math.max(getHeight() * (1 - mZoom), Math.min(0f, mPanY));
+        }
+
+        private void resetZoom() {
+            mZoom = 1f;
+            mPanX = 0f;
+            mPanY = 0f;
+            invalidate();
+        }
     }
 }
